The packager's files step gives no sign that project files have been altered while the panel is open. Events for added, changed and deleted files make the review step reload, and added or changed file groups pass without any trace. Someone running Tcl commands alongside the panel cannot tell how much has happened.

Show a short count of added, changed and removed files and file groups beneath the table, for this component only, starting when the panel is first built. It should stay hidden until something happens and survive a rebuild of the content. Review reloads must stay as they are.

The files step already receives the information a user would want, but it does not pass it on. When a packager object is added or changed, the handler checks that the event belongs to this project component and that it arrives after the fact. For a file it then calls `context.reloadReviewStep()`. For a file group it enters a branch that holds only a comment saying there is nothing to do. Deletion is handled before the fact, and both data types reload the review step. None of this puts anything of its own on the panel the user is looking at.

What I want is a one-line summary under the table. `contentPanel` takes `BorderLayout` constraints: the table goes to the center, and the comment beside it says the toolbar sits above or to the left depending on the look and feel. The south edge is therefore free in both arrangements, and a `JLabel` there does not compete with either. I should still check that the base class puts nothing of its own at the south edge after `buildContent` runs; that is probably not the case.

An alternative is to have the table mark touched rows. That would be richer, but it belongs to `FileGroupFacetTable`, and a deleted row has nowhere to carry a mark. Another is to report through the review step, but that step is a different place, and the user would have to leave the files to learn about them. The events already arrive in this class with the component check done, so counting here is the smallest step that answers the question.

The counting hooks go inside the existing conditions, not ahead of them. That way an event for another component, or the before half of an add, is not counted, and the before and after halves of one operation do not count twice. The file group condition currently tests that the type is not `FILE` and is `FILE_GROUP`; the first half adds nothing, so I reduce it to the second while giving the branch something to do. A file group add or change still does not reload the review step, because that call stays inside the file branch.

Take a session with two file adds, then one file change, then one file group delete, all for this component and each in the phase the handler accepts. Today that gives four calls to `reloadReviewStep()` and no message on the panel from this code. With the summary the four calls remain, and the label ends up reading "Files: 2 added, 1 changed, 0 removed; file groups: 0 added, 0 changed, 1 removed". A single file group add, which today falls into the empty branch and leaves no trace, makes the label appear with zeros for files and "file groups: 1 added, 0 changed, 0 removed". It still triggers no reload.

Rebuilding is the part that needs care. The class comment says `buildContent` may run more than once and clears the content panel each time. If the counts were created afresh on every run, a rebuild would silently wipe them. So I create the label and both tallies only when the label is still null, and add the same label back to the panel every time. The counts then run from the first build. I also extend the class comment to say so.

There is a trap in construction order. The base constructor may call `buildContent` itself; I have not confirmed that, but it is plausible for a step panel. If it does, field initialisers in this class would run afterwards and overwrite what the build had just created. I therefore leave the three fields without initialisers and say why next to them. The constructor signature does not change, so the factory code in `PackagerStepPanel` that creates this view with a context keeps compiling.

Threading is the other concern. I do not know for certain that Tcl events are delivered on the Swing thread, so the tally and the label are both updated inside `SwingUtilities.invokeLater`. The data type and event type are read before that, while the event is being handled, which matters for a delete because the object may be gone by the time the runnable executes. An event whose runnable executes before the first build finds no label and is ignored, which fits a count that starts at that build. I use an anonymous `Runnable`, since I see no proof that the source level allows lambdas.

The numbers have limits worth stating. They count reported events and not distinct files, so changing the same file twice gives 2 changed. A removal is counted before the delete takes place, so a delete that then fails would still be counted. Deleting a file group counts as one group, and its files count only if they are reported separately. I accept these, because the alternative for deletes is to rely on the after phase, where the data type may no longer be readable, and I put the first point in a comment.

A test should feed events for this component and flush the Swing queue before reading the label. It should pin down that the label starts hidden, that the four-event session gives the text above, and that a second `buildContent` keeps it. It should also confirm that an event for another component, an add in its before phase and a delete in its after phase leave the counts alone, and that a file group add makes the label visible without calling `reloadReviewStep()`.

@@ -2,12 +2,16 @@
  * Packager panel for the FILES step. It shows one FileGroupFacetTable with its toolbar and reloads
  * the review step when Tcl events report file changes for this project component. buildContent may
  * run more than once; each run clears the content panel and earlier table panels before adding a
- * new table.
+ * new table. A line below the table counts the file and file group changes reported since the
+ * first build; later builds keep it.
  */
 package ui.views.compatibility;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import ui.dlg.packaging.tasks.FileEvent;
 import ui.dlg.packaging.tasks.ObjectType;
@@ -20,6 +24,12 @@
 import ui.views.packager2.FileGroupFacetTable;
 
 public class PackagerFilesView extends PackagerStepPanel {
+	// Created by the first buildContent. They have no initialisers because those would run after
+	// the base constructor and undo a build started from there.
+	private JLabel changeLabel;
+	private ChangeTally fileTally;
+	private ChangeTally groupTally;
+
 	public PackagerFilesView(IpPackagerView ipPackagerView) {
 		super(ipPackagerView, PackagerStep.FILES);
 	}
@@ -36,6 +46,13 @@
 				context.getPackagerTab(), context);
 		tablePanels.add(table);
 		contentPanel.add(table, BorderLayout.CENTER);
+		if (changeLabel == null) {
+			fileTally = new ChangeTally();
+			groupTally = new ChangeTally();
+			changeLabel = new JLabel();
+			changeLabel.setVisible(false);
+		}
+		contentPanel.add(changeLabel, BorderLayout.SOUTH);
 		// The toolbar sits above the table under the Synthetica look and feel and to its left
 		// otherwise.
 		if (HLookAndFeel.isSyntheticaLNF()) {
@@ -58,13 +75,14 @@
 		case PACKAGER_OBJECT_CHANGE: {
 			if (fileEvent.isSameComponent(getProjectComponent())
 					&& event.isAfter()) {
-				if (fileEvent.getDataType() != ObjectType.FILE
-						&& fileEvent.getDataType() == ObjectType.FILE_GROUP) {
-					// nothing to do for file groups
+				if (fileEvent.getDataType() == ObjectType.FILE_GROUP) {
+					// file groups are only counted, the review step is not reloaded
+					countChange(fileEvent, event);
 				}
 				// Added or changed files reload the review step only after the change, while
 				// deleting a file or file group reloads it before the delete.
 				if (fileEvent.getDataType() == ObjectType.FILE) {
+					countChange(fileEvent, event);
 					context.reloadReviewStep();
 				}
 			}
@@ -75,6 +93,7 @@
 					&& event.isBefore()
 					&& (fileEvent.getDataType() == ObjectType.FILE || fileEvent
 							.getDataType() == ObjectType.FILE_GROUP)) {
+				countChange(fileEvent, event);
 				context.reloadReviewStep();
 			}
 			break;
@@ -94,4 +113,45 @@
 
 		}
 	}
+
+	// Counts one reported change and shows the totals. The event is read here, before a deleted
+	// object is gone; the counts and the label are only touched on the Swing thread.
+	private void countChange(FileEvent fileEvent, HTclEvent event) {
+		final boolean isGroup = fileEvent.getDataType() == ObjectType.FILE_GROUP;
+		final RDITclEventType type = (RDITclEventType) event.getType();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (changeLabel == null) {
+					return;
+				}
+				(isGroup ? groupTally : fileTally).count(type);
+				changeLabel.setText("Files: " + fileTally.describe()
+						+ "; file groups: " + groupTally.describe());
+				changeLabel.setVisible(true);
+			}
+		});
+	}
+
+	// Counts events, not distinct objects: a file that is changed twice counts twice.
+	private static final class ChangeTally {
+		private int added;
+		private int changed;
+		private int removed;
+
+		void count(RDITclEventType type) {
+			if (type == RDITclEventType.PACKAGER_OBJECT_ADD) {
+				added++;
+			} else if (type == RDITclEventType.PACKAGER_OBJECT_CHANGE) {
+				changed++;
+			} else {
+				removed++;
+			}
+		}
+
+		String describe() {
+			return added + " added, " + changed + " changed, " + removed
+					+ " removed";
+		}
+	}
 }
